After the texture folder is read again for a text, a caller has no way to learn whether the fill, border and label textures that text names are now available. Loading takes the text but only signals that the read is finished, so a text whose texture never arrived looks the same as one that is complete, and a screen cannot tell the user or pick a substitute.

Callers should be able to ask, when loading a text's textures, to be told which named textures are still absent. Existing calls must behave as they do today.

Loading today is one line: loadTextures puts a task on disposeTack that calls retryLoadTexture with onLoaded. The text parameter is accepted and never used. So when onLoaded runs, the caller knows the read is over and nothing else. If a group's zip failed to arrive, or a name belongs to no group at all, the callback is identical to the one for a text whose three names all resolve.

The knowledge needed is already in the class, only in the wrong shape. downloadTextures goes through the fill, border and label names, skips the empty ones, asks isRes about each, and collapses the answer into a boolean called missing. That is enough to decide whether to queue groups, but it throws away which names failed. What I want after loading is the same question asked a second time, with the names kept.

So I move that check into a private helper, findMissingTextures, which returns the names as a list, and downloadTextures simply returns early when the list is empty. This keeps one definition of what counts as missing before the download and after the load. If I wrote a second loop inside loadTextures instead, the two could drift apart, for instance when a text gains a fourth texture name and only one loop learns of it.

For the report itself I add a small listener and a three-argument loadTextures. I considered changing onLoaded from Runnable to something that receives the names, but OnlineMaterialSearcher passes a bare null in one place and a no-argument lambda in another, and the lambda would stop compiling. A second two-argument method taking the listener would be just as bad, because the null call would become ambiguous between the two. A third argument avoids both problems, and the two-argument method simply delegates with a null listener.

Timing matters here. The names have to be checked after the folder is read, not when loadTextures is called, since at that point the old state would still answer. I therefore wrap the check in the Runnable handed to retryLoadTexture. The wrapper calls the listener first, if there is anything to report, and then runs onLoaded, so a caller that redraws in onLoaded can already take the missing names into account. Both run wherever retryLoadTexture runs its callback. I don't know for certain which thread that is, so the comment promises only that the listener runs just before onLoaded.

When no listener is given, afterLoad is exactly the onLoaded reference the caller passed, including null. That is deliberate: today's null goes straight into retryLoadTexture, and I'd rather not replace it with a non-null wrapper that does nothing. With a listener and a null onLoaded, the wrapper has to guard the run call itself, and it does.

Take a text whose fill and border are both "wood" and whose label is empty, with "wood" not on the device. Under the present lines downloadTextures sets missing to true twice and carries on to the groups; under the new ones findMissingTextures returns a list with "wood" once, and it carries on just the same. If the download doesn't bring "wood" and the text is then loaded, today onLoaded runs and says nothing. With a listener, the listener receives the text and that one-element list, and then onLoaded runs. If "wood" did arrive, the list is empty, the listener stays silent and only onLoaded runs.

A name used for two roles is listed once, because the caller cares about which texture is absent and not how often it is used. The order is fill, border, label. The names are read from the text when the check runs, so if the user picks another texture while the task waits, the report describes the text as it then is. I don't start another download from the report, since retrying is the caller's decision and could loop forever on a name that no group provides.

A test should pin down that the listener gets the absent names, without duplicates and before onLoaded, that it isn't called when every name resolves or all three are empty, and that a null onLoaded is safe alongside a listener. It should also confirm that the two-argument form hands retryLoadTexture the very same Runnable, or null, and that downloadTextures still leaves both lists untouched when nothing is missing. What still has to be checked is that retryLoadTexture calls back even when reading the folder fails; if it doesn't, the report is skipped just as onLoaded is skipped today.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import biz.renvania.ffplayerlibx.materials.TextMaterial;
@@ -18,9 +19,15 @@
 /**
  * Brings the fill, border and label textures a text names onto the device: the texture groups
  * still missing are queued for download (each group's zip, unpacked into its folder), and
- * loadTextures reads the texture folder again so the names resolve.
+ * loadTextures reads the texture folder again so the names resolve, and can report the ones
+ * that still don't.
  */
 public class TextTextureLoader {
+
+    /** Told which textures a text names are still not on the device after loading. */
+    public interface OnTexturesMissingListener {
+        void onTexturesMissing(TextMaterial text, List<String> names);
+    }
 
     private final Context context;
     private final DisposeTack disposeTack;
@@ -35,14 +42,7 @@
      * downloaded (toDownload) and the text to show again afterwards (toMaterials).
      */
     public void downloadTextures(TextMaterial text, List<MediaPath> toDownload, List<BaseMaterial> toMaterials) {
-        TextTextureManager manager = TextTextureManager.getInstance(context);
-        boolean missing = false;
-        for (String name : new String[]{text.getTextureName(), text.getBorderTextureName(), text.getLabelTextureName()}) {
-            if (!TextUtils.isEmpty(name) && !manager.isRes(name)) {
-                missing = true;
-            }
-        }
-        if (!missing) {
+        if (findMissingTextures(text).isEmpty()) {
             return;
         }
         TextureGroupManager groups = TextureGroupManager.getInstance(context);
@@ -67,8 +67,37 @@
         }
     }
 
+    /** The fill, border and label textures the text names that aren't on the device, each once. */
+    private List<String> findMissingTextures(TextMaterial text) {
+        TextTextureManager manager = TextTextureManager.getInstance(context);
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[]{text.getTextureName(), text.getBorderTextureName(), text.getLabelTextureName()}) {
+            if (!TextUtils.isEmpty(name) && !manager.isRes(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     /** Reads the texture folder again on the task queue, then runs onLoaded (may be null). */
     public void loadTextures(TextMaterial text, Runnable onLoaded) {
-        disposeTack.execute(() -> TextTextureManager.getInstance(context).retryLoadTexture(onLoaded));
+        loadTextures(text, onLoaded, null);
+    }
+
+    /**
+     * As above; when textures the text names are still missing after the read, onMissing
+     * (may be null) is told their names just before onLoaded runs.
+     */
+    public void loadTextures(TextMaterial text, Runnable onLoaded, OnTexturesMissingListener onMissing) {
+        Runnable afterLoad = onMissing == null ? onLoaded : () -> {
+            List<String> missing = findMissingTextures(text);
+            if (!missing.isEmpty()) {
+                onMissing.onTexturesMissing(text, missing);
+            }
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        };
+        disposeTack.execute(() -> TextTextureManager.getInstance(context).retryLoadTexture(afterLoad));
     }
 }
